When someone presses a button in the breakages dialog, the device log shows nothing about it, so a dispute over which breakages were ticked cannot be checked afterwards. Each press should leave one readable log entry with the button, the mode and the ticked rows. The dialog's behaviour must not change.

Today onClick goes straight into the switch on view.getId() and keeps no record of the press. What happens next depends on the button, on mReadOnly and on which rows in mBreakagesList have mChecked set, and none of that is written anywhere. If the wrong breakages end up in a request, the log cannot say whether the user ticked them or something later went wrong.

I want one entry at the top of onClick, before the switch, rather than a separate message inside each case. Those three facts are the inputs to the decision, so one line covers every path. It is also written before any case runs, so it survives if the handling itself throws. I list the positions of checked rows rather than only a count, because two selections of equal size would otherwise look alike. I identify a row by its index because mChecked is the only row field I rely on here. The platform Log class at info level is enough, as button presses are rare; whether the project prefers a logger of its own still has to be checked.

Take an editable dialog with four rows where the first and third are ticked. Pressing OK leaves no entry now; it will write "OK pressed, readOnly=false, rows=4, checked=[0, 2]". A read-only dialog with an empty list, closed by the other button, will write "Cancel pressed, readOnly=true, rows=0, checked=[]". Indexes count within mBreakagesList, which in read-only mode holds only checked rows, so they can differ from positions in the caller's list. That deserves a comment, since a reader of the log could easily trip over it.

Any id other than the OK button's is labelled Cancel, so a third button sharing this handler would need its own label. The new code only reads the rows, and the switch still receives the same view. PosRepairmentRequestDialog constructs this dialog and needs no change. A test should pin the entry for an editable press with some rows ticked and for an empty read-only list.

@@ -9,6 +9,7 @@
 package com.solroren.sw.SWE.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 
 public class PosBreakagesDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final String TAG = "PosBreakagesDialog";
+
     private final ArrayList<CheckBoxListValueModel> mBreakagesList;
     private final IOnApplyNewBreakages              mBreakagesListener;
     private final boolean                           mReadOnly;
@@ -71,9 +74,27 @@
         });
     }
 
+    /**
+     * Logs the pressed button with the state that decides what onClick does next. Positions are
+     * indexes in mBreakagesList, which in read-only mode holds only the checked rows.
+     */
+    private void logButtonClick(View view)
+    {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mBreakagesList.size(); i++)
+        {
+            if (mBreakagesList.get(i).mChecked)
+                checkedPositions.add(i);
+        }
+        String button = view.getId() == R.id.dialog_pos_breakage_button_ok ? "OK" : "Cancel";
+        Log.i(TAG, button + " pressed, readOnly=" + mReadOnly + ", rows=" + mBreakagesList.size()
+                + ", checked=" + checkedPositions);
+    }
+
     @Override
     public void onClick(View view)
     {
+        logButtonClick(view);
         switch (view.getId())
         {
             case R.id.dialog_pos_breakage_button_ok:
